Player rows in the palace list come out blank when an entry's last field (the capital) is empty. Such an entry plainly has six fields, like "a#PD#b#PD#c#PD#d#PD#e#PD#", but the row gets neither a name nor a capital. In debug mode it is only logged as if the entry were malformed. Entries with an empty capital should still show the player's name, with the capital label left blank rather than a bare "< ". Entries that really have the wrong number of fields should stay empty as today. An entry that merely ends in an extra separator must keep displaying.

Today getView splits each entry with values[position].split("#PD#") and fills the row only when parts.length == 6. The problem is the one-argument String.split. It discards trailing empty strings, so the field count depends on the content of the last fields and not only on the number of separators. An entry such as "a#PD#b#PD#c#PD#d#PD#e#PD#" has six fields with an empty capital. It splits into just five parts: a, b, c, d, e. The length test fails, the name and capital views stay empty, and in debug mode the entry is logged under "Values:" like a broken one. A player without a capital therefore loses their whole row.

The fix is to split with a negative limit, which keeps every empty field. The same entry then yields a, b, c, d, e and an empty string, six parts. That alone would also change something that works today. With the plain split, "a#PD#b#PD#c#PD#d#PD#e#PD#Town#PD#" loses its trailing empty part, counts six, and is displayed. With limit -1 it would count seven and go blank. The entries come from elsewhere in the program and may well end in a separator, so I keep that case working. Empty parts beyond the sixth field are ignored before the count is compared. Trailing empties within the first six fields now count as fields.

I put this in a small private static helper that returns the parts or null, and getView tests parts != null. The alternative is to keep the inline split and widen the length condition. That would spread the trailing-separator rule over the condition in getView, and the reason for it would be hard to see. The separator and the field count become private constants the helper uses. The comment above the split and the class header comment state the new rule, since both now describe which entries are filled in. The helper only shortens the count, not the array. That is enough because getView reads indices 1 to 5 and nothing more.

The capital line needs care too. With empty fields accepted, "< " + parts[5] would show a lone marker. The label now gets "< " plus the capital only when parts[5] is non-empty, and an empty string otherwise. I set the empty string explicitly instead of skipping setText, so whatever the row layout might hold by default never shows. The text-size adjustment for dpWidth >= 500 stays where it is and applies in both cases. The name branch, with its typeface, size and "." prefix under FontEnabled, is untouched apart from now running for these entries.

Some examples under the present and new lines. "a#PD#b#PD#c#PD#d#PD#e#PD#Town" gives six parts either way, calls getName with c, e, b, false, d, and shows "< Town", unchanged. "a#PD#b#PD#c#PD#d#PD#e#PD#" gives an empty row today. Afterwards it shows the name from the same getName arguments and a blank capital. "a#PD#b#PD#c#PD#d#PD##PD#" has empty fields 4 and 5. Today it splits to four parts and shows nothing. Afterwards getName receives c, an empty string, b, false and d, and the capital is blank.

Edge cases that must keep their current outcome: an empty entry splits to a single empty part either way and stays blank. An entry with a non-empty seventh field, or more, is still rejected because only empty parts past the sixth are dropped. Interior empty fields were already kept by the old split, so those entries behave as before. The trailing-separator case stays accepted, with one or several extra separators.

A test should cover each of these through the helper's result or the rendered texts. Six full fields give the name and "< Town". An empty last field gives the name and an empty capital label. A trailing separator after six fields is still displayed. Seven non-empty fields leave the row empty. The empty string leaves the row empty. One thing still needs checking: whether getName copes with empty strings for fields 1 to 4. Entries with empty fields at the end now reach it where they were dropped before.

@@ -1,7 +1,8 @@
 /*
  * Renders player rows from entries joined by "#PD#", each showing a name built by
- * ActivityMain.getName from fields 1 to 4 and field 5 after a "< " marker. Only entries with
- * exactly six fields are filled in; others leave the row empty and are logged in debug mode. The
+ * ActivityMain.getName from fields 1 to 4 and field 5 after a "< " marker, or nothing when field 5
+ * is empty. Only entries with exactly six fields, empty ones included, are filled in; others
+ * leave the row empty and are logged in debug mode. The
  * font flag picks the typeface and, when on, prefixes the name with ".".
  */
 package de.talvorio.kaiser;
@@ -18,6 +19,9 @@
 public class ListArrayAdapterPalace10 extends ArrayAdapter<String> {
     private final Context context;
     private final String[] values;
+    // Entries carry ENTRY_FIELDS fields separated by ENTRY_SEPARATOR
+    private static final String ENTRY_SEPARATOR = "#PD#";
+    private static final int ENTRY_FIELDS = 6;
     private Boolean FontEnabled = true;
 
     public ListArrayAdapterPalace10(Context context, String[] values, Boolean fontEnabled) {
@@ -37,13 +41,15 @@
 
         TextView tVName = (TextView) rowView.findViewById(R.id.tVUsername);
         TextView tvCapital = (TextView) rowView.findViewById(R.id.tVTime);
-        //Get Parts of the entry, Parts are separated by #PD#
-        String[] parts = values[position].split("#PD#");
+        //Get Parts of the entry, Parts are separated by #PD#. Empty fields are kept, so an entry
+        //with an empty last field is still shown; null means the entry is malformed
+        String[] parts = splitEntry(values[position]);
         if (ActivityMain.DebugMode) Log.v("DEBUG", "Here");
 
         // Field 0 is not displayed; e.g. "a#PD#b#PD#c#PD#d#PD#e#PD#Town" calls getName with c, e,
-        // b, false, d and shows "< Town".
-        if (parts.length == 6) {
+        // b, false, d and shows "< Town". An empty field 5, as in "a#PD#b#PD#c#PD#d#PD#e#PD#",
+        // still shows the name and leaves the capital blank.
+        if (parts != null) {
             if (this.FontEnabled) {
                 tVName.setTypeface(ActivityMain.typeNormal);
                 if (ActivityMain.dpWidth >= 500) tVName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
@@ -53,10 +59,22 @@
                 tVName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 tVName.setText(ActivityMain.getName(parts[2], parts[4], parts[1], false, parts[3]));
             }
-            tvCapital.setText("< " + parts[5]);
+            tvCapital.setText(parts[5].length() > 0 ? "< " + parts[5] : "");
             if (ActivityMain.dpWidth >= 500) tvCapital.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         } else if (ActivityMain.DebugMode) Log.v("DEBUG", "Values: " + values[position]);
 
         return rowView;
     }
+
+    /**
+     * Splits an entry into its fields, keeping empty fields so that an entry whose last fields are
+     * empty still counts six. Empty parts after a trailing separator beyond the sixth field are
+     * ignored. Returns null unless the entry has exactly six fields.
+     */
+    private static String[] splitEntry(String entry) {
+        String[] parts = entry.split(ENTRY_SEPARATOR, -1);
+        int length = parts.length;
+        while (length > ENTRY_FIELDS && parts[length - 1].length() == 0) length--;
+        return length == ENTRY_FIELDS ? parts : null;
+    }
 }
